On the RPM sensor test screen, the time-spent counter goes back to zero whenever the screen's view is rebuilt, for example by a rotation, even though the running operation has not started again. The operator then reads a duration that is too short.

The counter should keep counting from its real start when the view comes back. It should still restart from zero when the model signals a new start, and it should stop and hide as it does today. A start time left over from an earlier process must not leak into a new count.

The counter is driven by viewModel.chronometerTimeSpent. On true, the observer sets the Chronometer base to SystemClock.elapsedRealtime(), starts it and shows clRpmSensorTimeSpent. On false, it stops the Chronometer and hides that panel. The base therefore always means "the moment this observer received true", and nothing else in the fragment records when the count began.

That is wrong because LiveData hands its current value to every newly registered observer. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, and a model that survived the rebuild delivers the same true again. The fragment treats this repeated value as a new start. The work it measures has not restarted; only the view has.

Take a count that starts when elapsedRealtime() is 500000, and a rotation after which the new observer receives its value at 590000. With the present lines the base becomes 590000 and the display starts again at 00:00, although 90 seconds have passed. With the new lines the base stays 500000, so the display continues at 01:30. If the model then sends another true at 600000 to the same view, both versions set the base to 600000, because that one is a real start.

The start time would arguably sit best in the view model, next to the signal. That would change what the model exposes, while the fault lies in how the fragment interprets a repeated value, and the Chronometer base is purely a display matter. I therefore keep the base in the fragment, in timeSpentBase. A field alone covers a view that is rebuilt for the same fragment instance, but a rotation normally creates a new instance. For that reason I also write the base in onSaveInstanceState and read it back in onCreate.

Reusing the stored base on every true would be a mistake, since a real restart would then never go back to zero. The observer has to tell the repeated value from a new one. When the observers are attached, I copy the stored base into a local baseToContinue, and the first delivery uses it up, whether that delivery is true or false. Every later true finds baseToContinue null and takes the current elapsed time, exactly as now.

Saved state also outlives the process, which the model does not. After process death the fragment would restore a base of, say, 500000 while a fresh model has probably not signalled anything yet. If the first true then arrived at 900000, the counter would open at 06:40 for work that had only just begun. Before observing, I therefore check viewModel.chronometerTimeSpent.value and drop the stored base unless that value is true. In this example the base becomes 900000 and the count starts at zero. The same check disposes of a base saved before a device reboot, where elapsedRealtime() has started over and the old number means nothing.

A false clears both baseToContinue and timeSpentBase, so a finished count leaves nothing behind to be saved. If the model switches to false while no view is observing, the check at registration also sees a value other than true and discards the base. One case remains ambiguous: if the model sends false and then true between two views, the new view sees only the final true and continues the older count. LiveData keeps only the latest value, so the fragment cannot detect this. The gap is short during a rotation, and I accept it.

One dependency still has to be checked in the model. Other signals that this fragment forwards may also be repeated to a new view, and if the model answers one of them by setting chronometerTimeSpent to true again before the new observer becomes active, that true is the first delivery and continues the old count. This is the wanted result as long as the model has not actually restarted its work. If the true arrives as a separate, later delivery, the counter restarts, because from the fragment's side it is a new start signal.

The fragment is opened from TestsExecutionFragment through newInstance(command) and TAG, and neither is affected. The bundle key is private to the companion object and goes only into saved instance state, not into the arguments. A bundle without the key leaves timeSpentBase null, which is the normal first opening of the screen.

A test should start the count, advance the clock, recreate the fragment with its model retained, and assert that chronometerRpmSensorTimeSpent has the same base as before. A second true on the same view should then move the base to the current elapsed time. Two more cases are worth pinning down: a restored base combined with a model that holds no value must not be used for the next true, and a false followed by a true must start from the current time.

@@ -53,6 +53,13 @@
     private lateinit var viewModel: RpmSensorViewModel
 
     /**
+     * Elapsed-realtime moment at which the running time-spent count began, or null while nothing is
+     * counted. It outlives the view and goes into the saved state, so a rebuilt view can continue
+     * the count.
+     */
+    private var timeSpentBase: Long? = null
+
+    /**
      * Given to the view model factory, reassigned to the model after creation, and called directly
      * when the state becomes Success.
      */
@@ -66,6 +73,11 @@
          * getThisTag returns this value.
          */
         val TAG: String = RpmSensorFragment::class.qualifiedName!!
+
+        /**
+         * Saved-state key of timeSpentBase; the key is absent when no count was running.
+         */
+        private const val TIME_SPENT_BASE_KEY = "timeSpentBase"
 
         /**
          * Stores the command under the Command class's qualified name, the same key onViewCreated
@@ -85,6 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+
+            if (state.containsKey(TIME_SPENT_BASE_KEY)) {
+                timeSpentBase = state.getLong(TIME_SPENT_BASE_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +182,18 @@
     override fun onDestroyView() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
+    }
+
+    /**
+     * A rotation creates a new fragment instance, so the start of a running count has to travel
+     * through the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timeSpentBase?.also { base ->
+            outState.putLong(TIME_SPENT_BASE_KEY, base)
+        }
     }
 
     override fun onResume() {
@@ -343,18 +374,38 @@
             requireView().findViewById<ProgressBar>(R.id.progressUpgradingFiles).isIndeterminate = it
         })
 
-        // True restarts the count from zero by setting the base to the current elapsed time; false
-        // stops and hides it.
+        // A stored base belongs to a count that the model still reports as running. After process
+        // death the model is new and holds no true, so the restored base is dropped.
+        if (viewModel.chronometerTimeSpent.value != true) {
+            timeSpentBase = null
+        }
+
+        // A new observer first receives the value the model already holds. That delivery is not a
+        // new start, so it alone may continue from the stored base.
+        var baseToContinue: Long? = timeSpentBase
+
+        // Any later true restarts the count from zero by setting the base to the current elapsed
+        // time; false stops and hides it.
         viewModel.chronometerTimeSpent.observe(viewLifecycleOwner, Observer {
 
             if (it) {
 
-                requireView().findViewById<Chronometer>(R.id.chronometerRpmSensorTimeSpent)?.base = SystemClock.elapsedRealtime()
-                requireView().findViewById<Chronometer>(R.id.chronometerRpmSensorTimeSpent)?.start()
+                val base: Long = baseToContinue ?: SystemClock.elapsedRealtime()
+                baseToContinue = null
+                timeSpentBase = base
+
+                requireView().findViewById<Chronometer>(R.id.chronometerRpmSensorTimeSpent)?.also { chronometer ->
+
+                    chronometer.base = base
+                    chronometer.start()
+                }
 
                 requireView().findViewById<ConstraintLayout>(R.id.clRpmSensorTimeSpent)?.visibility = View.VISIBLE
 
             } else {
+
+                baseToContinue = null
+                timeSpentBase = null
 
                 requireView().findViewById<Chronometer>(R.id.chronometerRpmSensorTimeSpent)?.stop()
 
